The recommend list adapter hard-codes its row pictures as two copies of the same four image calls, one for the first row and one for every other row. Changing a picture or adding a slot means editing both copies and keeping them in step. The two picture sets should each be defined once, and the rows must show exactly the same images as today.

Today getView decides the four pictures with an if/else on position. When position is 0 it calls setImageResource on item_mian_iv_photo1 through item_mian_iv_photo4 with linshi1, linshi1, linshi2, linshi3. Otherwise it makes the same four calls with linshi4, linshi4, linshi5, linshi6. The branches differ only in the drawable ids. The code that binds pictures to slots is written twice, and the actual picture sets sit inside that code. Anyone changing one set has to find the matching call in the other branch and keep the slot order lined up by hand.

I want to pull the two sets out into two constant int arrays on the adapter, FIRST_ROW_PHOTOS and OTHER_ROW_PHOTOS, each listed in slot order. getView then picks one array with a single condition on position == 0 and makes the four setImageResource calls once, indexing 0 to 3. I also considered turning the four ImageView fields of MenuViewHolder into an array and looping over it. That would touch the findViewById block and the holder class as well, which is more churn than the duplication deserves. Four explicit calls against a shared table already remove the copy, so the holder stays as it is. A helper method that takes the four ids as parameters would also work, but it would still spread the picture sets across call sites instead of naming them as data.

Behaviour must not move. The choice still depends only on whether position equals 0, not on the MiantuijianInfo data, and both sets still cover all four slots. The existing comment explains that a row recycled from position 0 does not keep its first-row pictures because both branches set every image. That guarantee now comes from every row going through the same four calls, so I will reword the comment to say that instead of talking about branches. The arrays are private static final, so nothing outside the adapter sees them. The constructor, getList, setList and the public list field all stay the same, so MainFragment keeps building the adapter with an empty ArrayList, replacing the list from parsed JSON and reading ids through getList() as before.

Two examples. At position 0 the current lines set photo3 to linshi2 and photo4 to linshi3. The new lines pick FIRST_ROW_PHOTOS, whose entries 2 and 3 are linshi2 and linshi3, so the result is the same. At position 3 the current else branch sets photo1 and photo2 to linshi4 and photo3 to linshi5. The new lines pick OTHER_ROW_PHOTOS and set linshi4, linshi4, linshi5 and linshi6 in slot order, which again matches.

A test should pin down that each of the four ImageViews gets the expected resource for position 0 and for some later position. It should also cover a row inflated at position 0 and then reused for position 1, which must end up with the second set in every slot. Both arrays need exactly four entries, since the calls index up to 3.

@@ -25,6 +25,15 @@
 	 * Public and returned as is by getList, so edits made through it are shared with the adapter.
 	 */
 	public List<MiantuijianInfo> list;
+
+	/**
+	 * Pictures for the four photo slots, in slot order: one set for the first row and one for
+	 * every other row. Each array must hold exactly four ids.
+	 */
+	private static final int[] FIRST_ROW_PHOTOS = { R.drawable.linshi1, R.drawable.linshi1,
+			R.drawable.linshi2, R.drawable.linshi3 };
+	private static final int[] OTHER_ROW_PHOTOS = { R.drawable.linshi4, R.drawable.linshi4,
+			R.drawable.linshi5, R.drawable.linshi6 };
 
 	public mianAdapter(Context context, List<MiantuijianInfo> list) {
 		this.context = context;
@@ -79,19 +88,13 @@
 		holder.item_mian_tv_dianming.setText(info.getName());
 		holder.item_mian_tv_dizhi.setText(info.getAddress());
 		
-		// Both branches set all four images, so a row recycled from position 0 does not keep its
-		// first-row pictures.
-		if(position==0){
-			holder.item_mian_iv_photo1.setImageResource(R.drawable.linshi1);
-			holder.item_mian_iv_photo2.setImageResource(R.drawable.linshi1);
-			holder.item_mian_iv_photo3.setImageResource(R.drawable.linshi2);
-			holder.item_mian_iv_photo4.setImageResource(R.drawable.linshi3);
-		}else{
-			holder.item_mian_iv_photo1.setImageResource(R.drawable.linshi4);
-			holder.item_mian_iv_photo2.setImageResource(R.drawable.linshi4);
-			holder.item_mian_iv_photo3.setImageResource(R.drawable.linshi5);
-			holder.item_mian_iv_photo4.setImageResource(R.drawable.linshi6);
-		}
+		// Every row sets all four images from one of the two sets, so a row recycled from
+		// position 0 does not keep its first-row pictures.
+		int[] photos = position == 0 ? FIRST_ROW_PHOTOS : OTHER_ROW_PHOTOS;
+		holder.item_mian_iv_photo1.setImageResource(photos[0]);
+		holder.item_mian_iv_photo2.setImageResource(photos[1]);
+		holder.item_mian_iv_photo3.setImageResource(photos[2]);
+		holder.item_mian_iv_photo4.setImageResource(photos[3]);
 		return convertView;
 	}
 
